The time zone list can only be scrolled. The adapter always offers every zone, so finding one country means reading row after row. We want the list to be narrowable by typed text through Android's standard list filtering. A row should stay when its displayed text contains every typed word, in any order and ignoring case, and blank text should bring the full list back. While the list is narrowed, a row's item and id must still give that zone's place in the full list, so a tap can be resolved correctly. Unfiltered behaviour must not change.

The adapter has a single idea of a row: `getCount` returns `timeZoneList.size`, `getView` reads `timeZoneList[position]`, and `getItem` and `getItemId` hand the position straight back. Row number and index in the data are therefore the same thing, and the class extends only `BaseAdapter`, so nothing can ask it to show fewer rows. For a list of time zones, which is probably long, that leaves scrolling as the only way to reach an entry.

Android already has a contract for this, `Filterable`, which a `ListView` or a search field can drive through `getFilter()`. I prefer it to a custom search method because `Filter` does the matching on a worker thread and publishes the outcome on the UI thread. The screen could instead build a shorter list and a new adapter for each keystroke, but that would parse the saved JSON again each time and lose the link between a row and its place in the full list.

That link is the delicate part. The activity builds the adapter with `mTimeZones`, and a tap handler there probably looks the chosen zone up by index, which still has to be checked. If I replaced `timeZoneList` with the matching zones, `getItem(0)` would return 0 even when the first visible row is the third zone. So I keep the full list untouched and store the indices of the matching zones in `matchedIndices`. `getItem` and `getItemId` then translate a row into its index in the full list. Their contract, an index rather than a `TimeZoneModel`, stays as it is.

Without a filter, `matchedIndices` is null rather than a list of every index. `getCount` then still reads the current size of `timeZoneList`, as it does today, so a caller that alters its list and notifies the adapter sees the same result as before. A full index list built at construction would go stale in that case. If the caller alters the list while a filter is active, the stored indices describe the earlier contents, so the filter has to be applied again; I accept that limit.

Matching should follow what the user sees, so the filter and `getView` need the same text. I move the joining of `timeZoneDetail`, a newline and `countryName` into `rowText`, and the row still shows exactly the same string. Because a newline separates the two parts, searching for the typed text as one piece would miss a query that takes a word from each. Splitting the query on whitespace and requiring every word to occur solves that, and it also makes word order irrelevant.

Take three zones: index 0 with detail "GMT+08:00" and country "China", index 1 with "GMT+09:00" and "Japan", and index 2 with "GMT+09:00" and "Korea". Today `getCount()` is 3 and `getItem(0)` is 0 whatever the user wants to find. With the filter set to "japan", `getCount()` becomes 1, `getItem(0)` returns 1, `getItemId(0)` returns 1 as a long, and `getView` draws the Japan row. With "korea 09", the only match is index 2, although the words come in the opposite order to the row text.

A null or blank query yields no words, so the filter leaves `values` null and publishing it restores the full list. A query that matches nothing is different: it gives an empty index list, so the count is 0. These two must not be confused, which is why I test for the presence of words and not for the presence of matches. The select mark needs no work, because it compares the zone's own `position` and `offset` fields with the saved zone and never uses the row number.

The filter object is created lazily. `Filter` sets up a handler when it is constructed, and a screen that never filters should not need one, nor should a test that only builds the adapter.

Tests should pin down the unfiltered count, item and id for the three zones, then the values above for "japan" and "korea 09". They should also cover an upper-case query, a query with no match, and a blank query that restores all three rows after a narrower one. One more case is worth having: a saved zone that remains visible under a filter keeps its select mark, although its row number has changed.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +21,13 @@
 import com.dalratra.dalratra.model.TimeZoneModel
 
 /**
- * A null selectedTimeZoneJson means no row is marked.
+ * A null selectedTimeZoneJson means no row is marked. While a filter is active, row positions
+ * differ from indices in the full list; getItem and getItemId give the latter.
  */
-class TimeZoneAdapter(private val mContext: Context, timeZoneData: List<TimeZoneModel>, selectedTimeZoneJson: String?) : BaseAdapter() {
+class TimeZoneAdapter(private val mContext: Context, timeZoneData: List<TimeZoneModel>, selectedTimeZoneJson: String?) : BaseAdapter(), Filterable {
     private var timeZoneList: List<TimeZoneModel> = ArrayList()// 所有的timezone数据
+    private var matchedIndices: List<Int>? = null// 筛选结果在timeZoneList中的下标，null表示未筛选
+    private val zoneFilter: Filter by lazy { TimeZoneFilter() }
     private var selectedTimeZone: TimeZoneModel? = null// 已选择的timezone数据
 
     class TimeZoneViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -38,18 +43,18 @@
     }
 
     override fun getCount(): Int {
-        return timeZoneList.size
+        return matchedIndices?.size ?: timeZoneList.size
     }
 
     /**
-     * Returns the index itself, not the TimeZoneModel.
+     * Returns the index in the full list, not the TimeZoneModel.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return listIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,13 +70,52 @@
             curView = convertView
             holder = convertView.tag as TimeZoneViewHolder
         }
-        val timeZone = timeZoneList[position]
-        val sb = StringBuilder()
-        sb.append(timeZone.timeZoneDetail).append("\n").append(timeZone.countryName)
+        val timeZone = timeZoneList[listIndex(position)]
         // The match uses the position and offset fields because the selected zone is a separate
         // object parsed from JSON.
         holder.selectImage.visibility = if (null != selectedTimeZone && timeZone.position == selectedTimeZone!!.position && timeZone.offset == selectedTimeZone!!.offset) View.VISIBLE else View.GONE
-        holder.nameView.text = sb.toString()
+        holder.nameView.text = rowText(timeZone)
         return curView
     }
+
+    /**
+     * Keeps the rows whose text contains every word of the constraint, ignoring case. A null or
+     * blank constraint brings the full list back.
+     */
+    override fun getFilter(): Filter {
+        return zoneFilter
+    }
+
+    private fun listIndex(position: Int): Int {
+        return matchedIndices?.get(position) ?: position
+    }
+
+    private fun rowText(timeZone: TimeZoneModel): String {
+        return "${timeZone.timeZoneDetail}\n${timeZone.countryName}"
+    }
+
+    private inner class TimeZoneFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            val results = FilterResults()
+            // Without any words, values stays null, which means no filter.
+            if (words.isNotEmpty()) {
+                val matches = timeZoneList.indices.filter { index ->
+                    val text = rowText(timeZoneList[index])
+                    words.all { text.contains(it, ignoreCase = true) }
+                }
+                results.values = matches
+                results.count = matches.size
+            } else {
+                results.count = timeZoneList.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchedIndices = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+    }
 }
